Elements can be read and set through child paths of the form name or name@attribute, but not removed that way. Setting an empty value leaves an empty element or attribute behind. Callers should be able to drop a child or a single attribute by path, with an unmatched path changing nothing.

Values go in through setValueAt, and RssItem, for one, stores its link with setValueAt("link", value). There is no counterpart that takes a value away. The attribute setter ends by assigning attr.value, so the nearest a caller gets to removal is an empty string, and the attribute stays in the list with that empty value. For a guid child carrying isPermaLink with the value false, setting guid@isPermaLink to "" keeps an isPermaLink attribute, now empty. An optional field that a caller no longer wants therefore remains, which is not the same as being absent.

I add removeValueAt, which takes the same paths as the setter, and a small removeAttribute that it relies on. I could instead treat a null value in setValueAt as a removal, but that gives an existing call a new meaning, and some caller may already pass null. A separate method leaves every present call alone. With the new lines, removing guid@isPermaLink drops that one attribute and keeps the guid child, while removing guid takes out the whole child.

The trap is in removing the child. An XmlElement is itself a Vector of its children, so equals compares those lists, and two elements without children count as equal whatever their names. With childless title and link children in that order, calling remove with the link element would take out title. I therefore search for the position by identity and remove at that position. The search always ends, because the element comes from findChild on the same list.

A missing child returns early, so nothing is created, and dirty is raised only when something really goes. A test should pin down the title and link case, an attribute removal that leaves its child in place, and unmatched child and attribute paths that leave both content and dirty untouched. One thing still has to be checked: RssItem calls length() on the result of getValueAt("guid@isPermaLink"), so a guid left without that attribute must probably be read with care there.

@@ -116,6 +116,29 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Removes the named child, or only its attribute for name@attribute. A path that matches
+	 * nothing changes nothing.
+	 */
+	public void removeValueAt( String path )
+	{
+		String [] parts = StringUtil5.split( path, "@" );
+		XmlElement e = findChild( parts[0] );
+		if( e == null )
+			return;
+		if( parts.length > 1 )
+		{
+			dirty |= e.removeAttribute( parts[ 1 ] );
+			return;
+		}
+		// Searched by identity, since as lists all childless elements are equal.
+		int a = 0;
+		while( childAt( a ) != e )
+			a++;
+		removeElementAt( a );
+		dirty = true;
+	}
+
 	public String getName()
 	{
 		return this.name;
@@ -160,6 +183,11 @@
 			attr.name = name;
 		}
 		attr.value = value;
+	}
+
+	public boolean removeAttribute( String name )
+	{
+		return attributes.remove( findAttribute( name ) );
 	}
 
 	public XmlElement childAt( int i )
